The toggle on the QR code detail screen can say the opposite of what it does. If the code is added to or removed from the stored codes while another screen is in front, coming back still shows the old label and colour, and the next tap then re-adds a code the user meant to remove, or removes one they meant to add, with no visible change on the toggle. The label and its colour should match the stored codes whenever the user returns, and after every tap. Texts, colours and what a tap does to the store should stay as they are.

The toggle has two halves that draw on different moments. In onCreate the label is chosen by asking logic.has(media) once: a stored code gets 取消常用 in red, anything else gets 设置为常用二维码 in the primary colour. In the select case the action is chosen by asking logic.has(media) again at the time of the tap. Nothing refreshes the label between those two moments, so the text on screen is a snapshot from when the screen was created, while the tap acts on the store as it is now.

That matters because this screen is not always the last one the user sees. The header comment says the done menu item opens CheckQrCodeActivity, and the detail screen stays underneath while that one is in front. CheckQrCodeActivity probably works on the same stored codes; whether it removes them itself still has to be checked, but another detail screen for the same code could change the store just as well. When the user goes back, the existing instance resumes and onCreate does not run again.

Take a code that is stored when the screen opens. logic.has gives true and the label reads 取消常用 in red. Suppose the code is then removed while another screen is in front. On return the label still reads 取消常用. The user taps it, logic.has now gives false, so the else branch runs: the code is saved again and the label is set to 取消常用 in red, exactly what it already was. The user asked to remove the code, it was added, and nothing on screen moved.

The reverse case is equally wrong. A code that is not stored at opening shows 设置为常用二维码. If it gets stored elsewhere in the meantime, the label on return still offers to add it, and the tap takes the first branch, deletes it and writes the same 设置为常用二维码 again. With a lookup on return, the first case shows 设置为常用二维码 before any tap and the second shows 取消常用, so the tap does what the label promises.

I put the refresh in onResume. onRestart would also cover the usual return and would avoid a second lookup on first opening, but it only runs after the activity has been stopped. If the screen in front is translucent or shown as a dialog, this one is merely paused, and onRestart never comes. onResume runs in both situations, and one extra logic.has call when the screen opens is a small price for not depending on how other screens are themed.

Since onResume always follows onCreate in a normal launch, I could drop the call from onCreate altogether. I prefer to keep it. The label is then right as soon as creation finishes, as it is today, and anything that drives only creation still finds the toggle filled in. CheckQrCodeActivityTest opens this activity through a support helper, and how far that helper takes the lifecycle would have to be checked before relying on the later callback alone.

Another way would be to listen for an event whenever the store changes. That would need every place that changes the store to post one, and a missed post would bring the stale label back. Changing the tap to follow the displayed label instead of the store is no better: it could delete a code that is already gone or save one that is already there. The store is the right authority; the label just has to be read from it at the right times.

The pair of text and colour is currently written out twice for each state, once in onCreate and once in the select case. Adding a third copy for onResume would invite the copies to drift, so I want one private method that asks logic.has and sets both. The tap then calls it after the delete or save. This also means the label after a tap reports what the store actually holds, not what the branch assumed; if a save did not take effect, the label would keep offering to add the code.

The order in the select case needs care: the lookup must come after the store has been changed, so the call belongs behind the whole if and else, before the break. The decision at the top of the case stays, as does the position given to a new entry. The logic and media fields are both assigned in onCreate before the first label is set, so they are ready by the time onResume runs. The header comment describes the label as set in onCreate and switched on taps, which stops being the full story, so it has to be reworded.

A test should open the screen with a stored code, pause it, delete the code through the logic, resume it and expect 设置为常用二维码 in the primary colour; a tap after that should store the code and show 取消常用 in red. The mirrored test starts without the code, stores it while paused and expects the red label on resume, then a tap that removes it. A plain tap in each direction without leaving the screen should also be pinned, because those results must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one QR code received through the intent, with its title, owner, group title and the
  * company logo. The user can save the card as an image or toggle the code in the MediaLogic store.
- * The toggle label is set in onCreate and switched on each tap, both times from logic.has. The
- * done menu item opens CheckQrCodeActivity after LoadCheckQrcodeEvent is posted.
+ * The toggle label always follows logic.has: it is read when the screen is created, each time the
+ * screen comes back to the front, and after each tap. The done menu item opens
+ * CheckQrCodeActivity after LoadCheckQrcodeEvent is posted.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -77,15 +78,16 @@
         GlideManager.load(this, company.getLogUrl(), R.drawable.ic_launcher, logo);
         qrCodeService.setText(media.getRelationUserName());
         qrCodeOfficial.setText(media.getRelationGroupTitle());
-        // A stored code shows the red 取消常用 label; otherwise the primary-coloured label offers to
-        // add it.
-        if (logic.has(media)) {
-            text.setText("取消常用");
-            text.setTextColor(Color.RED);
-        } else {
-            text.setText("设置为常用二维码");
-            text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
+        showStoredState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored codes may have changed while another screen was in front, and onCreate does
+        // not run again on the way back. Without this the label could promise the opposite of
+        // what the next tap does.
+        showStoredState();
     }
 
     @OnClick({R.id.save, R.id.select})
@@ -100,17 +102,32 @@
             case R.id.select:
                 if (logic.has(media)) {
                     logic.delete(media);
-                    text.setText("设置为常用二维码");
-                    text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 } else {
                     // The new entry's position is the current stored count, so it lands at the
                     // end: with three codes stored it gets position 3.
                     media.setPosition(logic.loadAll().size());
                     logic.save(media);
-                    text.setText("取消常用");
-                    text.setTextColor(Color.RED);
                 }
+                // Read back only after the store has been changed, so the label shows the result.
+                showStoredState();
                 break;
+        }
+    }
+
+    /**
+     * Makes the toggle match the store as it is now. A stored code shows the red 取消常用 label;
+     * otherwise the primary-coloured label offers to add it.
+     *
+     * This is the only place that sets the label, so its text and colour cannot drift apart
+     * between opening the screen, returning to it and tapping the toggle.
+     */
+    private void showStoredState() {
+        if (logic.has(media)) {
+            text.setText("取消常用");
+            text.setTextColor(Color.RED);
+        } else {
+            text.setText("设置为常用二维码");
+            text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
     }
 
